The menu tests report too little when something breaks. One test covers the mail entry, the version label, the social link and the privacy policy in sequence, so the first failure hides everything after it. The debug dialog is only tried with the debug flag on, so nothing would notice if ordinary users could open it, or if merely opening it stored a quality or restarted the app. Each menu entry should pass or fail on its own, and both debug cases should be covered. Every existing check must stay.

The first test here does four jobs. It opens the menu for the contact entry and checks the mail intent, reads the version label from the same popup, opens the menu again for the social link, and then opens the policy screen and closes it. Its name lists all of that, which is a fair sign that it wants to be several tests. JUnit stops a test at its first failed assertion, so the order of the checks decides how much a failing run can tell me.

Take a wrong version in the mail subject as an example. Today the assertion on the subject containing version 2.3.8 (106) fails, and the label, the link and the policy are never looked at in that run. With one test per entry, the same fault fails only the contact test, and the other three still give their own verdict. If the label were wrong too, I would see two failures at once instead of finding the second after mending the first.

The second gap is the debug flag. tryOn always writes "debug" as true, so every test in the class sees the app in its debug state. The long press on the version label opens a dialog that can change the pipeline quality and restart the app, and presumably the flag exists to keep that away from ordinary users. No test pins that down. If the condition around the long press were dropped, this class would stay green.

The third gap is in the debug test itself. It opens the dialog, selects entry 1 of the spinner, waits until some activity has been started, and then expects "SLOW" in the preferences. Nothing is checked between opening the dialog and making the choice. That matters because an Android Spinner also reports its initial selection to its listener once it is laid out, not only a later pick by the user. A listener that treats this first report as a choice would restart the app as soon as the dialog appears.

Suppose the dialog did that with the stored value "MEDIUM". Under the present lines a started activity is already waiting before setSelection(1) runs, so the wait for a non-null peekNextStartedActivity can be satisfied by the wrong restart. If the real choice is then delivered as well, "SLOW" is stored and the test passes over the fault. With a check straight after the dialog opens, the started activity is found while the expected value is null, and the test fails at the point where the fault lies.

For the flag I give tryOn a debug parameter that defaults to true and is written to the preferences in place of the literal. The default keeps the plain tryOn() calls meaning what they mean now. The value has to go in before host.start(), because App reads the preferences at start, so setting it from the test body afterwards would be too late. A second launch helper for the non-debug case would repeat the whole policy-closing sequence for one differing boolean.

Opening the popup is written out twice today: once inside menu, and once by hand in the debug test because that test needs a long press rather than a click. With two more tests that need the open popup without a click on an entry, I would be copying it again. So openMenu takes over the debounce wait, the click and the idling, and returns the popup's content, and menu becomes a lookup and a click on top of it. The 350 ms sleep stays, since clicks within 300 ms of binding are ignored.

The long press itself is shared by both debug tests, so it gets a small helper, longPressVersion, which also idles the looper afterwards. That idling is important in the negative case. Checking for a dialog before the looper has run could pass simply because the dialog has not been shown yet. Using exactly the same steps as the positive test means the flag is the only difference between the two, and the positive test proves that the steps do open the dialog.

The non-debug test then expects three things: no latest alert dialog, no started activity, and "MEDIUM" still stored. The first is the point of the test, and the other two guard against a press that skips the dialog but still has an effect. An empty activity queue is a safe expectation, because the contact check already takes the first started activity right after tryOn and finds the mail intent there, so launching leaves nothing behind in it.

Reading the stored quality now happens in three places, so I put it in storedQuality, which uses the same preferences file, key and null default as the present assertion. The tests keep reading what is really stored rather than asking the app for it. In the debug test this gives a clear before and after: "MEDIUM" with no started activity once the dialog is open, then "SLOW" and the ProcessPhoenix activity after the pick.

Splitting must not lose anything. The mail checks stay as they are in the contact test. The label keeps its expected text "v2.3.8 (106)", only it is read from a freshly opened popup instead of one whose contact entry has just been clicked. The link comparison stays a pair of action and data, and the policy test still waits for the title, checks the route, waits out the debounce, closes the screen and expects the try-on screen again. The router variable moves to the policy test, the only one of the four that uses it.

The price is that each new test creates its own host and goes through the launch and the family policy again, so the class will take longer. I accept that, because a shared host would bring back the coupling I want to remove, and tearDown is built around one host per test anyway. The comment at the top says the tests run with the debug flag on, which is no longer true of all of them, so it has to say that a test can turn the flag off.

One thing still has to be checked against the app: that a launch with the flag off reaches the try-on screen by the same path, including the family policy. It probably does, since a later start by an ordinary user would look like that, and tryOn asserts each step, so a difference would show up there and not as a false pass. If the dialog does open without the flag, the new test has found a fault in the menu, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the try-on screen's menu, run with the debug flag on. The contact,
- * Instagram and privacy entries are checked for their mail intent, link and policy screen, along
- * with the version label. A long press on the version opens a dialog whose pipeline choice is
- * stored before the app is restarted. tryOn must run first in each test, because it creates the
- * host that tearDown stops.
+ * Robolectric tests of the try-on screen's menu, run with the debug flag on unless a test turns it
+ * off. The contact, Instagram and privacy entries each have a test of their mail intent, link or
+ * policy screen, and so has the version label. With the flag on, a long press on the version opens
+ * a dialog whose pipeline choice is stored before the app is restarted; with it off, no dialog
+ * opens. tryOn must run first in each test, because it creates the host that tearDown stops.
  */
 package app.ui
 
@@ -20,6 +20,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,13 @@
     @After
     fun tearDown() = host.stop()
 
-    /** A later launch with the debug flag on (App reads it at start): the try-on screen, its family policy closed. */
-    private fun tryOn(): Main.UI {
+    /** A later launch with the [debug] flag as given (App reads it at start): the try-on screen, its family policy closed. */
+    private fun tryOn(debug: Boolean = true): Main.UI {
         // Preferences are written between creating the host and starting it, so that App reads
         // them at start.
         host = AppHost()
         host.app.getSharedPreferences("settings", 0).edit().putBoolean("isOnboardingDone", true)
-            .putBoolean("debug", true).putString("pipeline_quality", "MEDIUM").commit()
+            .putBoolean("debug", debug).putString("pipeline_quality", "MEDIUM").commit()
         host.start()
         val ui = host.launch()
         // familyPolicyShown is not set, so the policy screen comes up and must be closed.
@@ -55,23 +56,37 @@
         return ui
     }
 
-    /** Opens the menu popup and clicks [id] in it. */
-    private fun menu(ui: Main.UI, id: Int): View {
+    /** Opens the menu popup and returns its content. */
+    private fun openMenu(ui: Main.UI): View {
         // Clicks within 300 ms of binding are ignored (DebouncedClickListener).
         Thread.sleep(350)
         // Clicks the menu button, which opens the popup.
         ui.findViewById<View>(R.id.open_menu).performClick()
         // An always-true check just idles the looper once so the popup is shown.
         host.idleUntil { true }
+        return shadowOf(host.app).latestPopupWindow.contentView
+    }
+
+    /** Opens the menu popup and clicks [id] in it. */
+    private fun menu(ui: Main.UI, id: Int): View {
         // Finds the item in the latest popup, clicks it and returns it; !! fails if the id is
         // missing.
-        return shadowOf(host.app).latestPopupWindow.contentView.findViewById<View>(id)!!.also { it.performClick() }
+        return openMenu(ui).findViewById<View>(id)!!.also { it.performClick() }
     }
 
+    /** Opens the menu popup and long-presses the version label, then idles so that a dialog would be shown. */
+    private fun longPressVersion(ui: Main.UI) {
+        openMenu(ui).findViewById<View>(R.id.app_version).performLongClick()
+        host.idleUntil { true }
+    }
+
+    /** The pipeline quality as the preferences hold it now. */
+    private fun storedQuality(): String? =
+        host.app.getSharedPreferences("settings", 0).getString("pipeline_quality", null)
+
     @Test
-    fun theMenuShowsTheVersionMailsOpensLinksAndThePolicy() {
+    fun theContactEntryMailsWithTheVersionInTheSubject() {
         val ui = tryOn()
-        val router = ui.getRouterViewModel()
         // The started activity wraps the SENDTO intent in EXTRA_INTENT, and that inner intent is
         // checked.
         val mail = menu(ui, R.id.contact_us).let { shadowOf(host.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
@@ -79,14 +94,28 @@
         assertEquals("mailto", mail.data?.scheme)
         // The subject carries the app's version name and code.
         assertTrue(mail.data.toString().contains("subject=Shoe Studio inquiry (version: 2.3.8 (106);"))
+    }
+
+    @Test
+    fun theMenuShowsTheVersion() {
+        val ui = tryOn()
         // The label shows the same version as "v" + name + " (" + code + ")".
-        assertEquals("v2.3.8 (106)", shadowOf(host.app).latestPopupWindow.contentView.findViewById<TextView>(R.id.app_version).text)
+        assertEquals("v2.3.8 (106)", openMenu(ui).findViewById<TextView>(R.id.app_version).text)
+    }
 
+    @Test
+    fun theSocialEntryOpensItsLink() {
+        val ui = tryOn()
         menu(ui, R.id.instagram)
         val link = shadowOf(host.app).nextStartedActivity
         // Action and data are compared together as one pair.
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.instagram.com/shoestudio/"), link.action to link.data)
+    }
 
+    @Test
+    fun thePolicyEntryOpensThePolicyAndClosingItReturnsToTryOn() {
+        val ui = tryOn()
+        val router = ui.getRouterViewModel()
         menu(ui, R.id.privacy_policy)
         // The policy screen shows once its title text appears.
         assertTrue(host.idleUntil { ui.findViewById<TextView>(R.id.title)?.text == ui.getString(R.string.privacy_policy_title) })
@@ -96,20 +125,27 @@
         ui.findViewById<View>(R.id.close).performClick()
         // Closing the policy returns to try-on.
         assertTrue(host.idleUntil { router.current.value is Screen.TryOn })
+    }
 
+    @Test
+    fun withoutTheDebugFlagALongPressOnTheVersionDoesNothing() {
+        val ui = tryOn(debug = false)
+        longPressVersion(ui)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
+        assertEquals("MEDIUM", storedQuality())
     }
 
     @Test
     fun theDebugMenuStoresAChosenPipelineQualityAndRestartsTheApp() {
         val ui = tryOn()
-        // Waits out the debounce on the menu button.
-        Thread.sleep(350)
-        ui.findViewById<View>(R.id.open_menu).performClick()
-        host.idleUntil { true }
         // A long press on the version label opens the debug dialog.
-        shadowOf(host.app).latestPopupWindow.contentView.findViewById<View>(R.id.app_version).performLongClick()
-        host.idleUntil { true }
+        longPressVersion(ui)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Opening the dialog alone neither restarts the app nor stores anything: a Spinner also
+        // reports its initial selection, which is not a choice.
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
+        assertEquals("MEDIUM", storedQuality())
         // Depth-first search for the first Spinner in the dialog's views.
         fun spinner(view: View): Spinner? = view as? Spinner
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { spinner(g.getChildAt(it)) } }
@@ -117,7 +153,7 @@
         spinner(dialog.window!!.decorView)!!.setSelection(1)
         // Peeks, leaving the started activity for the check below.
         assertTrue(host.idleUntil { shadowOf(host.app).peekNextStartedActivity() != null })
-        assertEquals("SLOW", host.app.getSharedPreferences("settings", 0).getString("pipeline_quality", null))
+        assertEquals("SLOW", storedQuality())
         // The restart goes through ProcessPhoenix's activity.
         assertEquals(ProcessPhoenix::class.java.name, shadowOf(host.app).nextStartedActivity.component?.className)
     }
